Once a flash login has been requested, the only way to drop its result is to release the whole presenter, which also ends every other request and the WeChat listener. Let the login screen abandon pending flash logins alone, so a late response cannot act after the user backs out.

Today loginFlashTest subscribes to LoginApi.flashLogin, hands each response to onLoginFlashTestResult, and puts the resulting Subscription into the one shared CompositeSubscription. The Subscription is a local variable and the method returns nothing, so once the call is made nobody can single that request out again. The only way to stop it is release, which, as the class comment says, clears all the subscriptions and also unregisters the WeChatAuthImpl from the EventBus. That suits leaving the screen, but not a user who changes their mind and stays on it.

I keep flash logins in a second CompositeSubscription as well as in the shared one, and add a public cancelLoginFlashTest that clears only the second. A single Subscription field would be shorter, but if loginFlashTest runs twice before an answer arrives, the field would remember only the later request and the earlier one could still deliver. Cancelling the earlier request automatically whenever a new one starts would change what existing callers get, so I leave that alone. Using clear rather than unsubscribe matters, because an unsubscribed composite would immediately cancel any flash login added afterwards.

Take loginFlashTest(context, "a", "t1") followed by loginFlashTest(context, "a", "t2"), with the user backing out before either answers. At present both responses still reach onLoginFlashTestResult unless the presenter is released. With the new method called at that point, neither does, while an online count request started earlier carries on. A later call with "t3" is delivered normally. Cancelling when nothing is pending does nothing. The shared composite keeps the cancelled entries until it is cleared, which is harmless, and because it still holds every flash login, release needs no change.

Cancelling only stops delivery here: it does not undo a login the server has already accepted, and the view is not told. LoginActivity already calls loginFlashTest and release, and both behave as before until it chooses to cancel. The new method opens with the same PatchProxy guard as its neighbours, under the number 5164; whether that number has to be unique beyond this class still has to be checked. A test should pin down that cancelling silences two pending flash logins, leaves another request's result intact, and allows a fresh flash login afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the main login screen: flash login, online count, agreement checkbox state and WeChat
  * authorization. Each public request subscribes to an observable, forwards results to LoginView
- * through doOnNext, and stores the Subscription in one CompositeSubscription. The constructor
+ * through doOnNext, and stores the Subscription in one CompositeSubscription; flash logins are
+ * also held in a second one, so that they can be cancelled on their own. The constructor
  * registers a WeChatAuthImpl with the default EventBus, and release both clears the subscriptions
  * and unregisters it. release must therefore be called when the view is done with the presenter,
  * or the bus keeps holding the listener.
@@ -39,6 +40,10 @@
      */
     private WeChatAuthApi eventListener;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The flash logins among subscriptions, kept apart for cancelLoginFlashTest.
+     */
+    private CompositeSubscription flashSubscriptions = new CompositeSubscription();
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -60,6 +65,18 @@
                 .doOnNext(response -> this.onLoginFlashTestResult(response))
                 .subscribe(new DefaultSubscriber("LoginPresenter -----getLoginFlashTest"));
         subscriptions.add(subscription);
+        flashSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops every pending flash login without telling the view. Other requests keep running, and
+     * loginFlashTest can be called again afterwards.
+     */
+    public void cancelLoginFlashTest() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5164, new Class[0], Void.class).isSupported)
+            return;
+        // clear, unlike unsubscribe, leaves the composite usable for the next flash login.
+        flashSubscriptions.clear();
     }
 
     private void onLoginFlashTestResult(HttpResponse response) {
